The bean factory tests only check concurrency for the very first build. All callers race while no context exists yet. What happens when several callers race right after a forced reload is never checked. A second context could be built there, and the old one could be left open. Plain repeated calls with no reload pending are not pinned down either, beyond the race itself. Also, a failing assertion in the concurrent test skips shutting down its thread pool. I want the tests to cover callers racing a reload and repeated calls with no reload, and to always release their threads.

Today the concurrent test builds its own latch, callable and fixed pool of four threads inline. It releases all four at once against a context that does not exist yet, because the `@Before` method has just set the reload flag. It then asserts that every future returns the same instance as the first. After that it calls `pool.shutdown()`, sets the reload flag again and makes a single call to `getContext`. That last step checks that the new context differs from the old one and that the old one is no longer active.

So the only race the suite covers is the first build. The reload path, where a context already exists and the flag says to replace it, is reached by exactly one caller. If the factory read the flag outside its lock, two racing callers could both see it set. Each would then build a context, and one of them would be handed a context that the other then closes or orphans. A single-caller check cannot tell that apart from a correct implementation. The class comment already promises both that concurrent callers share one context and that a forced reload replaces and closes the old one. Together those mean callers racing the reload must also share exactly one new context.

There is also a small hygiene gap. `pool.shutdown()` only runs when every `assertSame` passes. A failing assertion leaves four pool threads alive for the rest of the run. That does not break later tests, but it is sloppy in a test whose whole subject is threads.

I want the race logic in one place so that both the first-build race and the reload race use it. I am pulling it into a private static helper, `raceForContext`. It creates the latch and the callable, submits one task per caller, counts the latch down and collects the futures. It asserts they all hold the same instance and returns that instance. The pool shutdown moves into a `finally` block, so it happens whether or not an assertion fails. The number of callers becomes a constant, `CALLERS`, instead of a literal 4 that used to appear twice. I keep `shutdown()` rather than switching to `shutdownNow()`. By the time the helper returns or throws, each future has been awaited or the test is already failing. Interrupting threads adds nothing there.

The other way would be to copy the inline block into a second test and leave the first alone. That doubles twenty lines of plumbing and keeps the leaked-pool problem in both copies. The helper keeps each test to the few lines that state what it checks.

With the helper, the existing test shrinks to one call followed by its unchanged reload assertions. Its checks stay as strong as before: all four callers must agree, then a forced reload gives a different context and the old one is inactive. The new reload-race test first calls the helper to get a shared context. It then sets the reload flag and calls the helper again, so four callers race the rebuild. It asserts that the second result differs from the first and that the first is no longer active. It also asserts that the second is active and still serves `word` as `"plain"`. The last check shows that the rebuilt context really came from the cache prepared in `@Before` and is not a closed leftover.

As an example, take a correct factory. The first race returns context A to all four callers. After `setNeedReload(true)` the second race returns context B to all four, with A inactive and B active. Now take a factory that checks the flag without holding its lock. Two callers in the second race could each build, one getting B and another getting C. The helper's `assertSame` then fails on the first future whose context differs from the first future's. The old single-caller check would not catch this, because only one caller ever saw the flag.

I am also adding a simpler test for the steady state. `getContext` called twice with no reload pending must return the same instance, and that instance must be active. The concurrent test shows this only incidentally, through the futures. A plain sequential check makes the contract explicit. If the flag were ever left set after a build, every call would rebuild, and this test would fail with a clear cause.

A few edge cases. The reload race depends on the flag being consumed by whichever caller performs the rebuild. That is probably how the factory works, since the existing test already relies on later callers getting the cached context after a build. The new tests assume nothing beyond that. Each test starts from a fresh cache and a set flag via `@Before`, so none of them depends on test order. The first helper call in the reload test simply performs that pending build. Casting to `ConfigurableApplicationContext` to read `isActive` follows the existing test's own pattern.

I am adding one sentence to the class comment, saying that callers racing a forced reload also share one new context, so the header matches what the file now tests. No production code changes and no existing check is loosened. Every assertion the concurrent test made before is still made, the same-instance checks now through the helper.

@@ -3,7 +3,8 @@
  * references. Before each test the cache holds only nosca.xml, and the reload flag is set so the
  * next getContext builds a fresh context. A broken file in the cache fails the build with a
  * message starting with 19103001 until the file is removed. Concurrent callers share one context,
- * and a forced reload replaces it and closes the old one.
+ * and a forced reload replaces it and closes the old one. Callers that race a forced reload
+ * likewise share one new context, and calls made while no reload is pending keep the context.
  */
 package com.peldelia.spring;
 
@@ -33,6 +34,9 @@
 
 public class DefaultBeanFactoryNoSCATest {
 
+	// Number of tasks that call getContext at once in the concurrent tests.
+	private static final int CALLERS = 4;
+
 	@Before
 	public void resetCache() {
 		SpringConfigFileCache.INSTANCE.getAllResources().clear();
@@ -47,6 +51,14 @@
 		assertEquals("plain", factory.getBean("word"));
 		// getBeanClassName yields the bean's Class; word is the String plain.
 		assertEquals(String.class, factory.getBeanClassName("word"));
+	}
+
+	@Test
+	public void callsWithoutReloadKeepTheContext() {
+		// The first call builds because @Before set the flag; the second finds no reload pending.
+		ApplicationContext context = ApplicationContextNoSCAFactory.getContext();
+		assertSame(context, ApplicationContextNoSCAFactory.getContext());
+		assertTrue(((ConfigurableApplicationContext) context).isActive());
 	}
 
 	@Test
@@ -66,7 +78,31 @@
 
 	@Test
 	public void concurrentCallersShareOneContextThatReloadCloses() throws Exception {
-		// All four tasks wait on the latch and then race for the first build.
+		// All tasks race for the first build and must get the same context.
+		ApplicationContext context = raceForContext();
+		// Setting the flag after the shared context exists makes the next call build a new context
+		// and close the old one.
+		ApplicationContextNoSCAFactory.setNeedReload(true);
+		assertNotSame(context, ApplicationContextNoSCAFactory.getContext());
+		assertFalse(((ConfigurableApplicationContext) context).isActive());
+	}
+
+	@Test
+	public void concurrentCallersRacingReloadShareOneNewContext() throws Exception {
+		ApplicationContext old = raceForContext();
+		// With the flag set, all tasks race for the rebuild; only one new context may come of it.
+		ApplicationContextNoSCAFactory.setNeedReload(true);
+		ApplicationContext context = raceForContext();
+		assertNotSame(old, context);
+		assertFalse(((ConfigurableApplicationContext) old).isActive());
+		assertTrue(((ConfigurableApplicationContext) context).isActive());
+		assertEquals("plain", context.getBean("word"));
+	}
+
+	// Starts CALLERS tasks that wait on one latch and then call getContext together. Asserts that
+	// every task got the same context and returns it. The pool is shut down even if an assertion
+	// fails.
+	private static ApplicationContext raceForContext() throws Exception {
 		final CountDownLatch start = new CountDownLatch(1);
 		Callable<ApplicationContext> call = new Callable<ApplicationContext>() {
 			public ApplicationContext call() throws Exception {
@@ -74,21 +110,20 @@
 				return ApplicationContextNoSCAFactory.getContext();
 			}
 		};
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<ApplicationContext>> results = new ArrayList<Future<ApplicationContext>>();
-		for (int i = 0; i < 4; i++) {
-			results.add(pool.submit(call));
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<ApplicationContext>> results = new ArrayList<Future<ApplicationContext>>();
+			for (int i = 0; i < CALLERS; i++) {
+				results.add(pool.submit(call));
+			}
+			start.countDown();
+			ApplicationContext context = results.get(0).get();
+			for (Future<ApplicationContext> result : results) {
+				assertSame(context, result.get());
+			}
+			return context;
+		} finally {
+			pool.shutdown();
 		}
-		start.countDown();
-		ApplicationContext context = results.get(0).get();
-		for (Future<ApplicationContext> result : results) {
-			assertSame(context, result.get());
-		}
-		pool.shutdown();
-		// Setting the flag after the shared context exists makes the next call build a new context
-		// and close the old one.
-		ApplicationContextNoSCAFactory.setNeedReload(true);
-		assertNotSame(context, ApplicationContextNoSCAFactory.getContext());
-		assertFalse(((ConfigurableApplicationContext) context).isActive());
 	}
 }
